When the instructions screen is asked to refresh part-way through its typing animation, or after it has finished, it is cleared to black. Only the line still being typed comes back, and once typing has finished nothing comes back. Lines that were already shown should be redrawn.

In the help stage a refresh clears the whole screen to black. The loop after the clear draws only the one line whose range in m_pInstruction contains m_iCounter, and it does so as a growing substring. Finished lines are expected to survive from earlier frames. That holds only as long as nothing clears the screen. Once m_bRefresh is set, which the logic does on every key trigger and probably when the display comes back, all earlier lines are lost. Take m_iCounter = 40, while line 2 is being typed between 28 and 45. Today the refresh leaves a black screen with only the first 13 characters of line 2 at y 39. Lines 0 and 1 are gone. At m_iCounter = 140, after all typing is over, no line matches, so the screen stays entirely black.

The screen should restore everything already typed whenever it redraws its fixed part. A finished line is one where m_iCounter >= m_pInstruction[i+1]. On refresh, right after the clear, I draw each such line whole. The line being typed is still drawn by the existing loop. With m_iCounter = 40, lines 0 and 1 reappear at y 12 and 30 and line 2 continues at y 39. With m_iCounter = 140, all ten lines reappear. At the boundary value 15, no line is being typed, but line 0 counts as finished and is redrawn.

Both loops must put a line at the same y. The existing loop steps y by 9 and adds an extra 9 after the heading. I move that layout into a small static InstructionY(i) that returns 12 + 9*i, plus 9 when i is above 0. That gives 12, 30, 39 and so on, exactly the positions the stepping loop produces now. I use it in both loops, so the redraw cannot drift from the typing positions. The typing loop keeps its i = 99 early exit. It no longer needs y, and reading m_iCounter once before the refresh block serves both loops.

Nothing changes when there is no refresh: the typing loop draws the same substring at the same place. A test should check two cases. A refresh at a mid-line counter must draw the earlier full lines plus the partial one. A refresh after the last bound, 132, must draw all ten lines.

@@ -183,6 +183,14 @@
 	if(reverse != 0) reverse = DirectGraphics.FLIP_HORIZONTAL;
 	final DirectGraphics dG = DirectUtils.getDirectGraphics(g);
 	dG.drawImage(image, x, y, align, reverse);
+}
+
+/**
+ * Top y of instruction line i: 12 for the heading, then 9 pixels per line with a blank line after
+ * the heading, so line 1 sits at 30.
+ */
+private static int InstructionY(final int i) {
+	return 12 + 9*i + (i > 0 ? 9 : 0);
 }
 
 /**
@@ -488,25 +496,27 @@
 		}
 	}	
 	else if(iStage == STAGE_HELP) {
+		final int iCounter = NinjaLogic.m_iCounter;
 		if(m_bRefresh) {
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, m_iWidth, m_iHeight);
-		}
-		y=12;
-		// Only the line currently being typed is drawn (i = 99 ends the loop); earlier lines stay
-		// from earlier frames because the screen is cleared only on refresh.
+			// The clear wipes the lines typed so far, so each finished line is redrawn whole.
+			for(int i=0; i<m_sInstruction.length; i++)
+			{
+				if(iCounter >= m_pInstruction[i+1])
+					FontSmall.DrawString(g, 20, InstructionY(i), m_sInstruction[i]);
+			}
+		}
+		// Only the line currently being typed is drawn (i = 99 ends the loop); finished lines stay
+		// from earlier frames, or come from the redraw above after a refresh.
 		for(int i=0; i<m_sInstruction.length; i++)
 		{
 			final String str = m_sInstruction[i];
-			final int iCounter = NinjaLogic.m_iCounter;
 			if(iCounter > m_pInstruction[i] && iCounter < m_pInstruction[i+1]) {
-				FontSmall.DrawString(g, 20, y, 
+				FontSmall.DrawString(g, 20, InstructionY(i), 
 					str.substring(0, iCounter-m_pInstruction[i]+1));
 				i = 99;
 			}
-			y+=9;
-			// A blank line follows the heading.
-			if(i == 0) y+=9;
 		}
 	}
 	m_bRefresh = false;
